A slice can only be queried by angle today. To tell whether a touch landed on a slice, callers have to work out the angle from the center themselves, remember that y grows downward, and check the distance against the radius separately. There is also no way to get the slice's middle direction or a point along it, even though getQuadrant already works that angle out internally. Label placement needs exactly that. I want the slice itself to answer both questions: whether a given position falls inside it, and where its middle lies at a chosen distance from the center.

The slice knows its start angle, its sweep, its radius and the square bounds around its center. From these it already derives two things a caller might want. getQuadrant takes start plus half the sweep, removes one turn when that reaches 360, and maps the result to 1 through 4. getStartPoint and getEndPoint turn angles into positions on the edge, using the cosine for x and the sine for y, measured from the bounds center. The middle angle is computed inside getQuadrant and then thrown away. Nothing turns a position back into an angle.

That leaves two gaps. The first is hit-testing. The description tests slices with containsAngle on an angle it computes itself, probably from a touch position. Every such caller has to redo the geometry: subtract the center, call atan2, and convert to degrees. It also has to shift the result out of the negative half, because atan2 answers from -180 to 180 while containsAngle expects 0 to 360. Finally it has to check the radius, since containsAngle knows nothing about distance. All of that belongs to the slice, which owns the center, the radius and the y-down convention that getStartPoint uses. The second gap is the middle direction. A label is naturally anchored on the slice's bisector, and getQuadrant already computes that bisector.

I add a public getMiddleAngle that returns exactly what getQuadrant used to compute in place: startAngle plus sweepAngle / 2, minus 360 when it is at least 360. getQuadrant then calls it, and its comparisons stay untouched, so it returns the same numbers as before. For start 80 and sweep 40 the middle is 100 and the quadrant is still 3. For start 340 and sweep 60 the raw sum is 370, which becomes 10 and quadrant 4, as it did before. I adjust the getQuadrant comment to point at the new method rather than describing the middle angle on its own.

Next comes getMiddlePoint(float distance). It returns the position at that distance from the bounds center along getMiddleAngle, computed with the same cosine and sine form as getStartPoint. I make the distance absolute rather than a fraction of the radius. A label inside the slice then uses something below the radius, and a label outside uses something above it, with no second parameter. It follows the existing pattern of a private final PointF that is filled in and returned on every call. That means a new middlePoint field, created in the constructor next to startPoint and endPoint. The clone comment lists the shared objects, so it has to name middlePoint too, or it becomes incomplete.

containsPoint(float x, float y) first takes dx and dy from the bounds center. It rejects the position when dx*dx + dy*dy exceeds radius*radius, so a point exactly on the edge still counts. Comparing squares avoids a square root. It then computes the angle with Math.atan2(dy, dx) converted by Math.toDegrees. That gives the same orientation getStartPoint uses: positive angles go clockwise on screen because y grows downward. A negative result gets 360 added, so the angle lies from 0 up to below 360, and containsAngle decides the rest. Reusing containsAngle keeps one definition of angular membership. Both ends stay excluded unless the slice wraps, and in the wrap case the angle may sit at 0.

One wrinkle comes from setStartAngle, which keeps negative angles as they are. A slice starting at -90 with sweep 90 has containsAngle accepting only angles strictly between -90 and 0. A normalised angle of 315 would never match it. So when the first test fails, containsPoint also tries the angle minus one turn. I checked that this cannot create false matches. When the start is 0 or more, a negative angle never exceeds the start in the non-wrapping branch. In the wrapping branch, the start must be positive because the sweep is capped at 360, and the second clause needs an angle of at least 0. So the extra try only matters for slices that start below zero.

Examples with center (100, 100) and radius 50. For a slice starting at 300 with sweep 90, the point (130, 90) gives dx 30 and dy -10, a squared distance of 1000 against 2500. atan2 gives about -18.4 degrees, normalised to about 341.6. containsAngle sees an end of 390, takes the wrapping branch, and accepts 341.6 because it is above 300 and at most 360. The point (140, 100) gives angle 0, which the wrapping branch accepts because 0 is below 30. The point (160, 100) has a squared distance of 3600 and is rejected before any angle is computed. For the slice starting at -90 with sweep 90, the point (120, 80) yields 315, which fails. The retry with -45 passes, since it is between -90 and 0.

For getMiddlePoint, the slice at 300 with sweep 90 has a middle angle of 345. At distance 50 from center (100, 100), that gives roughly (148.3, 87.1), up and to the right as expected for a small negative-going angle on screen.

Some edge cases stay with containsAngle's existing rules. The exact center gives atan2(0, 0) = 0, so it counts for a slice that wraps past 360 or one that starts below 0 and ends above 0, and not for one that ends exactly at 360. A slice with zero sweep contains nothing. Start angles above 360, which setStartAngle can leave in place after removing only one turn, are judged exactly as containsAngle judges them today. I am not changing that method, because the description already depends on its behaviour. containsPoint uses the current bounds, so it follows setBounds. A clone shares those bounds but keeps its own radius and angles, so after setBounds on one, the clone and the original can answer differently.

Nothing existing changes for callers. getQuadrant, containsAngle, getStartPoint, getEndPoint, the setters and clone all keep their results. The editor's use of the start and end points and the descriptor's angle handling are unaffected, since their fields and computations stay as they are. The only additions are three public methods and one private field. I also extend the header comment so it mentions the middle angle, the middle point and the position test next to the edge positions it already describes.

I considered returning a fresh PointF from getMiddlePoint to avoid the aliasing the clone comment warns about. That would break the pattern the other two point getters follow, and it would allocate during drawing. A shared reusable field is more consistent here, and the comment states it.

A test should pin down several things. getQuadrant returns the same values as before for 80/40, 340/60 and a negative start. getMiddleAngle gives 100, 10 and 345 for the cases above. containsPoint accepts (130, 90) and (140, 100) and rejects (160, 100) for the 300/90 slice. It accepts (120, 80) for the -90/90 slice. A point on the rim at an interior angle counts, while one a hair outside does not. getMiddlePoint should return the same PointF instance on successive calls.

@@ -3,6 +3,8 @@
  * around its center, plus an order, flags, a value and a label. The angle setters reduce angles
  * past 360 once. getQuadrant and containsAngle classify angles against the slice, and
  * getStartPoint and getEndPoint turn the angles into positions on the circle's edge.
+ * getMiddleAngle and getMiddlePoint locate the slice's bisector, and containsPoint tests a
+ * position, such as a touch, against the slice.
  */
 package com.samsung.android.chartbuilder.render.element;
 
@@ -22,6 +24,7 @@
     private final RectF bounds;
     private final PointF startPoint;
     private final PointF endPoint;
+    private final PointF middlePoint;
 
     public PieSlice(float centerX, float centerY, float radius) {
         this.radius = radius;
@@ -30,6 +33,7 @@
         this.flags = 1;
         this.startPoint = new PointF();
         this.endPoint = new PointF();
+        this.middlePoint = new PointF();
     }
 
     public final float getStartAngle() {
@@ -105,16 +109,27 @@
     }
 
     /**
-     * Uses the slice's middle angle: start 80 with sweep 40 gives 100, which returns 3. With y
-     * growing downward, as getStartPoint computes it, 0 to 90 degrees lies lower right and is
-     * reported as 4. Values from 270 up, or negative values, give 1.
-     */
-    public final int getQuadrant() {
+     * Returns the angle halfway along the slice: start plus half the sweep, less one turn when
+     * that reaches 360. Start 80 with sweep 40 gives 100, start 300 with sweep 90 gives 345 and
+     * start 340 with sweep 60 gives 10.
+     */
+    public final float getMiddleAngle() {
         float f = this.startAngle;
         f += this.sweepAngle / 2.0F;
         if (f >= 360.0F) {
             f -= 360.0F;
         }
+        return f;
+    }
+
+    /**
+     * Uses the slice's middle angle as getMiddleAngle returns it: start 80 with sweep 40 gives
+     * 100, which returns 3. With y
+     * growing downward, as getStartPoint computes it, 0 to 90 degrees lies lower right and is
+     * reported as 4. Values from 270 up, or negative values, give 1.
+     */
+    public final int getQuadrant() {
+        float f = getMiddleAngle();
         return f >= 0.0F && f < 90.0F ? 4 : f >= 90.0F && f < 180.0F ? 3 : f >= 180.0F && f < 270.0F ? 2 : 1;
     }
 
@@ -126,6 +141,26 @@
         float f = this.startAngle;
         f += this.sweepAngle;
         return f <= 360.0F ? (angle > this.startAngle) && (angle < f) : (angle > this.startAngle) && (angle <= 360.0F) ? true : (angle >= 0.0F) && (angle < f - 360.0F) ? true : false;
+    }
+
+    /**
+     * Tests a position, for example a touch, in the same coordinates as getBounds. The position
+     * must lie no farther from the center than the radius, and its angle, measured as
+     * getStartPoint measures it with y growing downward, must pass containsAngle. The angle is
+     * taken from 0 up to below 360; when that fails, the same angle less one turn is tried too,
+     * so slices starting at a negative angle match as well.
+     */
+    public final boolean containsPoint(float x, float y) {
+        float dx = x - this.bounds.centerX();
+        float dy = y - this.bounds.centerY();
+        if (dx * dx + dy * dy > this.radius * this.radius) {
+            return false;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0.0F) {
+            angle += 360.0F;
+        }
+        return containsAngle(angle) || containsAngle(angle - 360.0F);
     }
 
     /**
@@ -154,8 +189,22 @@
     }
 
     /**
-     * Object.clone copies fields shallowly, so the copy shares bounds, startPoint and endPoint
-     * with this slice.
+     * Returns the position at the given distance from the center along getMiddleAngle, for
+     * example to place a label inside the slice with a distance below the radius, or outside it
+     * with a larger one. Like getStartPoint, it fills in and returns the same PointF on every call.
+     */
+    public final PointF getMiddlePoint(float distance) {
+        float f = getMiddleAngle();
+        this.middlePoint.x =
+                (float) (distance * Math.cos(ChartUtils.degreesToRadians(f))) + this.bounds.centerX();
+        this.middlePoint.y =
+                (float) (distance * Math.sin(ChartUtils.degreesToRadians(f))) + this.bounds.centerY();
+        return this.middlePoint;
+    }
+
+    /**
+     * Object.clone copies fields shallowly, so the copy shares bounds, startPoint, endPoint and
+     * middlePoint with this slice.
      */
     @Override
     public final Object clone()
